The facts screen shows a long block of Arabic text at whatever size the layout sets, and the reader cannot change it. On small phones, or for readers who need bigger type, the text is hard to read, and the only other option is to change the font scale for the whole system. Add a way to make the text larger or smaller from the toolbar, in steps and within sensible limits. The chosen size should survive a rotation or other recreation of the screen. The screen's content, its back and up behaviour and what it displays should otherwise stay as they are.

Right now the screen sets up its toolbar with an up button, runs the helper calls, finds the `textdes2` TextView, gives it a `ScrollingMovementMethod` and fills it from one `Html.fromHtml` string: a heading, an intro, six numbered facts and a closing paragraph. `onCreateOptionsMenu` only defers to the superclass, and its comment says the screen inflates no menu of its own. `onOptionsItemSelected` handles only `android.R.id.home`. So the toolbar offers nothing beyond the up arrow, and the text size is whatever the layout gives the TextView. For a screen whose whole job is to be read, that is the gap to fill.

I want two toolbar actions, one for larger and one for smaller. I could add a menu resource, but the screen inflates none, and a new XML file is more than two actions need. I will add them in code in `onCreateOptionsMenu`, with ids built from `Menu.FIRST` and `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`. Their titles are short literals, "A+" and "A-", marked `SHOW_AS_ACTION_IF_ROOM` so they sit in the bar where there is space. The existing `return super.onCreateOptionsMenu(menu)` stays last, so anything the base class adds still appears. The comment there has to change, because the screen now does add items, just not from a resource.

For the size itself I keep a float field, `textSizeSp`, in scaled pixels. Zero means the reader has not touched it and the layout's size still applies. That way the screen looks exactly as it does today until someone presses a button. A small helper reports the size in use. It returns the stored value when there is one, and otherwise it reads `textDes.getTextSize()`, which is in pixels, and divides by `scaledDensity`. Dividing by `scaledDensity` rather than `density` keeps the result in the same unit that `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` expects. The system font scale is then counted once, not twice. This needs one new import, `android.util.TypedValue`.

The change step is 2sp, and the size is bounded to 12sp–32sp. The direction matters at the edges. If I only clamped `current + delta`, a layout size above the maximum would shrink to 32 when the reader presses "larger", which would feel broken. So the helper returns early when it is asked to grow at or above the maximum, or to shrink at or below the minimum, and only otherwise clamps. It then stores the result and applies it to the view. Both actions return true from `onOptionsItemSelected` because they consume the tap. The home branch keeps calling `finish()` and falling through to the superclass as before, so the comment about the up button bypassing `w.a` stays accurate.

Here is an example. Say the layout gives 14sp on a device with a `scaledDensity` of 3, so `getTextSize()` reports 42px. Today the text stays at 14sp, and nothing in the toolbar changes it. With the new code, one press of "A+" computes 42 / 3 = 14, adds 2, stores 16 and applies 16sp. A second press gives 18sp. Pressing "A-" from 12sp returns early and leaves 12sp alone. Pressing "A+" at 32sp does the same and leaves 32sp.

Surviving recreation is the other half. A rotation rebuilds the activity, and the TextView comes back with the layout's size, so a reader who had enlarged the text would lose it on every turn of the phone. I will override `onSaveInstanceState` to put `textSizeSp` in the bundle under a private key, after calling the superclass. In `onCreate`, right after `textDes` is found, I read the value back when `savedInstanceState` is not null, defaulting to 0. If it is positive I apply it before the text is set. If the reader never changed the size, the saved value is 0, nothing is applied, and the layout size stands as it does now.

I am keeping this to instance state and not shared preferences. The other description screen is built the same way, and a size stored for this screen alone would behave differently from its sibling on the next launch. It would also bring in a stored key that later work would have to respect. A rotation-safe, per-visit size meets the stated need without committing to that.

Some edge cases. Applying a new size re-lays the text while `ScrollingMovementMethod` keeps its scroll offset. The reader may land slightly away from the paragraph they were on, but the scroll stays within the text, because the movement method bounds it against the new layout. `currentTextSizeSp` only reads `textDes`, and it only runs from a menu tap, which comes after `onCreate` has assigned the field, so there is no ordering problem. Float rounding in the pixel-to-sp conversion can give something like 13.999 instead of 14. That is harmless, because the bounds are compared with >= and <=, and the stored value is used directly from then on.

Nothing else changes for callers. The text content, the helper calls and their order in `onCreate`, `onBackPressed` and the home handling all stay the same. The existing screen test opens the activity and reads the text from `textdes2`, and it gets the same string as before, because only the size is adjustable. A new test should pin down four things. After one "larger" action the TextView's size in sp rises by exactly 2. "Smaller" at the minimum leaves the size unchanged. "Larger" at the maximum leaves it unchanged. And after recreating the activity, the enlarged size is still applied.

I am not adding `onPrepareOptionsMenu` to grey out the actions at the limits. The early return already makes presses at the limits harmless. Disabling the items would also mean invalidating the menu after every change, which is more moving parts than this small feature needs.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,7 +23,18 @@
 
 public class ActivityDes2 extends BaseActivity {
 
+    // Menu item ids for the text size actions; Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    // Bounds and step for the reading size, in scaled pixels.
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final String STATE_TEXT_SIZE_SP = "text_size_sp";
+
     TextView textDes;
+    // Current reading size in sp, or 0 while the layout's own size is still in use.
+    private float textSizeSp;
     @Override
     public void onBackPressed() {
         // This call comes before super.onBackPressed() because the superclass call ends the
@@ -51,6 +63,13 @@
         w.a(getApplicationContext());
 
         textDes = findViewById(R.id.textdes2);
+        // Picks up a size the reader chose before the activity was recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, 0f);
+        }
+        if (textSizeSp > 0f) {
+            textDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         // ScrollingMovementMethod lets the TextView scroll this long text by itself, without a
         // ScrollView.
         textDes.setMovementMethod(new ScrollingMovementMethod());
@@ -73,8 +92,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This only defers to the superclass, because the screen inflates no menu of its own.
+        // The screen inflates no menu resource; its two text size actions are added in code.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,7 +115,31 @@
         // called on this path.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the size in use, reading it from the view while the layout's own size applies.
+    private float currentTextSizeSp() {
+        if (textSizeSp > 0f) {
+            return textSizeSp;
+        }
+        return textDes.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Moves the size by deltaSp within the bounds; a step past a bound in its own direction is ignored.
+    private void changeTextSize(float deltaSp) {
+        float current = currentTextSizeSp();
+        if ((deltaSp > 0f && current >= TEXT_SIZE_MAX_SP) || (deltaSp < 0f && current <= TEXT_SIZE_MIN_SP)) {
+            return;
+        }
+        textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, current + deltaSp));
+        textDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
